When an app is stopped before the server has answered its start request, the play record goes out without a log id, even if the id arrives a moment later. If the same package is started again in the meantime, that late id lands on the new run instead, so the wrong record can carry it. Each record should carry the log id of its own run. A stop that comes before the answer may hold its report back for a short, limited time, but the recorded times must not change. A failed or unanswered start request must still yield a report without an id.

The tracker ties two server calls together with a log id. The start request returns the id, and the play record sent on stop is meant to carry it back. The weakness is in how the two meet: the stop path copies `appDetailBean.logId` the moment the entry leaves the map, and the success callback looks the entry up again by package name whenever the answer happens to arrive.

The first consequence is that short runs lose their id. `stopAndReport` removes the entry and immediately calls `reportStat` with whatever `logId` holds. If the start request is still in flight, that is null. When the answer does come, `timers.get(packageName)` returns nothing, and the id is thrown away although the server has issued it.

The second consequence is worse, because it gives a wrong value instead of a missing one. The package name identifies an app, not a run of it. If the same package is started again before the first answer arrives, the lookup in the callback finds the second run's entry and writes the first run's id onto it.

Some values make this concrete. Say the start mark is 200000, the stop comes at 203000, and the first answer, with id A1, arrives at 204500. Today the record leaves at 203000 with a `recordTime` of 3000 and a null id, and A1 has nowhere to go. With the new lines the record is built at 203000 with the same 3000, is held, and leaves at 204500 carrying A1.

Now add a second start of that package at 203500, a stop at 204800, and a second answer, B2, at 205000. Today A1 is written onto the second entry at 204500, and the second record goes out at 204800 with A1, which belongs to the first run. Under the new lines A1 goes to the first run's own object and releases the first record, while the second record waits from 204800 to 205000 and leaves with B2.

Both faults have one cause: nothing represents a single run across its start request and its report. So I introduce a small private `TimingSession` that wraps the existing `AppDetailBean` and remembers whether the start request is settled and whether a report is waiting. The map holds sessions, and the callback keeps a reference to the session it was sent for, so no lookup by name takes place when the answer arrives.

A smaller fix would be to capture the bean in the callback and leave the stop path alone. That cures the mix-up between runs but still sends short runs without an id, since the record has already left. Comparing start marks inside the callback has the same limit. Holding the report is the only one of these that repairs both cases, and capturing the session comes with it anyway.

I wrap `AppDetailBean` and do not add fields to it, because it is a separate type that other code probably uses, and the settled flag and the waiting report only mean something to this tracker. The cost is that `getElapsedTime` has to reach the start mark through `session.detail`. Its arithmetic and its check for a positive mark stay as they are.

Holding a report must never mean losing it merely because the server is slow. A failure callback therefore settles the session too, and the record goes out at once with a null id, which is already what a failed start yields. If neither callback comes, or the success callback throws before it can settle, a delayed task on the main looper settles the session after `LOG_ID_WAIT_MS`, ten seconds. In the first example, with no answer at all, the record would leave at about 213000. An id that turns up later than that is not used, because the record has been sent.

The answer and the stop may come from different threads, so the order between them has to be safe. Both session methods make their decision inside `synchronized`: either the stop sees a settled session and reports directly, or it leaves its report behind and whoever settles the session takes it. Taking it sets `pendingReport` to null, so a timeout that fires after a normal answer finds nothing to run, and one stop cannot send two records. The report itself runs outside the lock, so no request is started while it is held. Settling with null also leaves an id that is already stored untouched.

The recorded times must not absorb the wait. `recordTime`, `startTime` and `endTime` are still computed inside `stopAndReport`, and the held task only captures them; the sole value read late is the log id. A caller will notice that the record may leave up to roughly ten seconds after the stop, and from the callback's thread or the main thread. The floating proxy manager calls `stopAndReport` with just a key and takes no result, so it needs nothing different. Whether `execute` is equally happy on the callback's thread still has to be checked, though it probably is.

There is one real cost. If the process dies while a report is held, that record is gone, whereas today the request would at least have been started. I accept this because the wait normally lasts only as long as the rest of one request. Persisting held reports would be a much larger feature than this problem calls for.

`fetchServerData` is public, so it keeps its signature and still sends the start request even when no timer is running. It now picks the running session at the time of the call and not at the time of the answer, which is the point of the fix. `startTiming` goes directly to the private `requestLogId` with the session it has just created, so a stop and restart squeezed in between cannot redirect the answer. The comments that describe a write onto the map entry, or a null id whenever the request has not yet succeeded, have to change as well.

Tests should pin down the order of events with a controllable callback: an answer before the stop reports at once with the id; an answer after the stop reports once, with the id and the times taken at the stop; a failure after the stop reports with null; silence reports with null after the wait, and a late answer then sends nothing more. The most valuable case is the restart, with A1 and B2 each ending up on their own record, including when the two answers arrive in reverse order.

@@ -1,12 +1,15 @@
 /*
  * Measures how long each app runs and reports it to the server. startTiming stores a start mark
- * from the monotonic clock, keyed by package name, and sends a start request whose success
- * callback writes a log id onto the same entry. stopAndReport removes the entry, turns the elapsed
- * time into wall-clock start and end times, and sends the record with that log id. The map is the
- * only shared state, and a package must be started before it is stopped, or nothing is reported.
+ * from the monotonic clock, keyed by package name, and sends a start request whose callback
+ * settles that same session, with a log id on success. stopAndReport removes the entry, turns the
+ * elapsed time into wall-clock start and end times, and sends the record once the session is
+ * settled or LOG_ID_WAIT_MS has passed. A package must be started before it is stopped, or nothing
+ * is reported.
  */
 package app.item.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,11 +22,14 @@
 
 public class AppDurationTracker {
     private static final String TAG = "h";
-    /**
-     * Keyed by package name; startTiming adds an entry, stopAndReport removes it, and the start
-     * request callback writes the log id only while the entry is still present.
-     */
-    private final ConcurrentHashMap<String, AppDetailBean> timers = new ConcurrentHashMap<>();
+    /** Longest time a finished session waits for its log id before it is reported without one. */
+    private static final long LOG_ID_WAIT_MS = 10000;
+    /**
+     * Keyed by package name; startTiming adds an entry and stopAndReport removes it. The start
+     * request callback holds its own session, so it never writes to a later one of the same name.
+     */
+    private final ConcurrentHashMap<String, TimingSession> timers = new ConcurrentHashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static volatile AppDurationTracker instance;
 
     public static final AppDurationTracker getInstance() {
@@ -45,9 +51,9 @@
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        AppDetailBean appDetailBean = timers.get(key);
-        if (appDetailBean != null && appDetailBean.startRealtime > 0) {
-            return SystemClock.elapsedRealtime() - appDetailBean.startRealtime;
+        TimingSession session = timers.get(key);
+        if (session != null && session.detail.startRealtime > 0) {
+            return SystemClock.elapsedRealtime() - session.detail.startRealtime;
         }
         return 0;
     }
@@ -58,12 +64,12 @@
     public void stopAndReport(String key) {
         // The entry is removed before any check, so one with an empty package name, empty game
         // name or zero start mark is dropped with no report.
-        AppDetailBean appDetailBean = timers.remove(key);
-        if (appDetailBean == null) return;
-
-        String packageName = appDetailBean.packageName;
-        String gameName = appDetailBean.gameName;
-        String logId = appDetailBean.logId;
+        final TimingSession session = timers.remove(key);
+        if (session == null) return;
+
+        final AppDetailBean appDetailBean = session.detail;
+        final String packageName = appDetailBean.packageName;
+        final String gameName = appDetailBean.gameName;
 
         if (TextUtils.isEmpty(packageName)) return;
 
@@ -81,7 +87,22 @@
         final long startTime = System.currentTimeMillis() - recordTime;
         final long endTime = System.currentTimeMillis();
 
-        reportStat(packageName, gameName, recordTime, startTime, endTime, logId);
+        // The times are fixed above; only the log id is read when the report is really sent.
+        boolean sent = session.reportWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                reportStat(packageName, gameName, recordTime, startTime, endTime, appDetailBean.logId);
+            }
+        });
+        if (!sent) {
+            // Does nothing if the start request has been answered by then.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    session.settleStart(null);
+                }
+            }, LOG_ID_WAIT_MS);
+        }
     }
 
 
@@ -92,18 +113,19 @@
     public void startTiming(final String packageName, final String gameName) {
         // 检查是否已经记录过开始时间，避免重复操作。
 
-        AppDetailBean appDetailBean = timers.get(packageName);
+        TimingSession session = timers.get(packageName);
         // A second start for a package already being timed is ignored, so the first start mark and
         // the first request stand until stopAndReport removes the entry.
-        if (appDetailBean == null) {
+        if (session == null) {
             // 1. 记录本地开始时间
-            appDetailBean = new AppDetailBean();
+            AppDetailBean appDetailBean = new AppDetailBean();
             appDetailBean.packageName = packageName;
             appDetailBean.gameName = gameName;
             appDetailBean.startRealtime = SystemClock.elapsedRealtime();
-            timers.put(packageName, appDetailBean);
+            session = new TimingSession(appDetailBean);
+            timers.put(packageName, session);
             // 2. 请求服务器记录开始时间
-            fetchServerData(packageName, gameName);
+            requestLogId(session, packageName, gameName);
         }
     }
 
@@ -113,8 +135,8 @@
     public void reportStat(final String packageName, final String gameName, final long recordTime, final long startTime, final long endTime, final String logId) {
         //上报逻辑
         LightingPlayRecordAddRequest request = new LightingPlayRecordAddRequest();
-        // All three times are in milliseconds; logId is null if the start request has not yet
-        // succeeded or has failed.
+        // All three times are in milliseconds; logId is null if the start request failed, gave no
+        // id or was not answered in time.
         request.setPackageName(packageName);
         request.setGameName(gameName);
         request.setRecordTime(recordTime);
@@ -130,18 +152,24 @@
      * 封装了异步网络请求。
      */
     public void fetchServerData(final String packageName, final String gameName) {
+        requestLogId(packageName == null ? null : timers.get(packageName), packageName, gameName);
+    }
+
+    /**
+     * 发送开始请求，结果只写回发起请求的那次计时；session 为 null 时不保存结果。
+     */
+    private void requestLogId(final TimingSession session, String packageName, String gameName) {
         LightingPlayStartRequest request = new LightingPlayStartRequest();
         request.setPackageName(packageName);
         request.setGameName(gameName);
-        // The log id is taken from the success callback, and only if the timer still exists;
-        // failure stores nothing, so reports may carry a null log id.
+        // Success and failure both settle the session, even one already stopped, so that a report
+        // waiting for the log id is released.
         request.withCallback(new CallbackDispatcher<String>() {
             @Override
             public void onSuccess(EntityResponseBean<String> bean) {
                 try {
-                    AppDetailBean appDetailBean = timers.get(packageName);
-                    if (appDetailBean != null) {
-                        appDetailBean.logId = bean.data;
+                    if (session != null) {
+                        session.settleStart(bean.data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,11 +178,54 @@
 
             @Override
             public void onFailure(EntityResponseBean<String> bean) {
-                //无操作
+                if (session != null) {
+                    session.settleStart(null);
+                }
             }
         });
 
         request.execute();
     }
 
+    /**
+     * One run of an app, from startTiming until its report is sent.
+     */
+    private static class TimingSession {
+        final AppDetailBean detail;
+        private boolean startSettled;
+        private Runnable pendingReport;
+
+        TimingSession(AppDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /** Stores the log id unless it is null, and sends the report if one is waiting. */
+        void settleStart(String logId) {
+            final Runnable report;
+            synchronized (this) {
+                if (logId != null) {
+                    detail.logId = logId;
+                }
+                startSettled = true;
+                report = pendingReport;
+                pendingReport = null;
+            }
+            if (report != null) {
+                report.run();
+            }
+        }
+
+        /** Runs the report and returns true if settled; otherwise keeps it and returns false. */
+        boolean reportWhenSettled(Runnable report) {
+            synchronized (this) {
+                if (!startSettled) {
+                    pendingReport = report;
+                    return false;
+                }
+            }
+            report.run();
+            return true;
+        }
+    }
+
 }
